NormalXid spells out the same small rules more than once. Both constructors that take raw ids fill the fields and set the hash on their own, the class carries a private copy of the standard array hash, and the hex formatting has three branches where two of them pad alike and builds a separate string for each id. Anyone changing one of these has to find its twin. Please bring each rule down to a single place and simplify the code around it. Hash values, printed text, accepted arguments and the serialized form must all stay exactly as they are.

The class is a small value holder, and most of its code restates something already said elsewhere. The two-argument constructor sets the transaction id, the format id and an empty branch array and then calls createHash, which is what the three-argument constructor arrives at when it is given a null branch. The private hash method says in its own comment that it follows the same rule as Arrays.hashCode. The hex formatter handles zero, one-digit and two-digit values in separate branches, although zero is only another one-digit value.

None of this gives a wrong answer today. The cost is in upkeep: if the default for a missing branch ever changes, one constructor can be updated and the other forgotten, and two Xids that ought to be equal could then end up with different hash codes. That is a bad failure for something used as a lookup key, so I want one path that builds the object.

For the constructors, the obvious shape is for the two-argument form to delegate to the three-argument form with a null branch. The three-argument form already documents that null becomes an empty array, so delegation relies on a promise that is already written down. Passing a new empty array from the short form would work as well, but then the default would still be stated in two places.

Inside the remaining constructor the if and else only choose between the given array and an empty one, so a conditional expression says it in one line. The comments in the two branches repeat what the assignments say, while the comment above them explains why null is replaced, and that one stays. With a single place that sets the hash, createHash has only one caller left, so I compute the value right there.

Replacing the private hash with Arrays.hashCode needs some care, because the number itself matters and not just its consistency within one run. The existing method returns 0 for null, starts from 1, and for each byte multiplies by 31 and adds the signed byte. Arrays.hashCode for a byte array is specified to give the same result, including 0 for null and sign extension for negative bytes. A null transaction id therefore still contributes 0 and still does not fail in the constructor.

A worked case: transaction id {1,2}, format id 5, no branch. Today the transaction part is 31*(31*1+1)+2, which is 994, the empty branch contributes 1, and the total is 1000. After the change the short constructor passes null on, the branch becomes an empty array, Arrays.hashCode gives 994 and 1, and the total is again 1000. The printed form is "Xid( Global Id 01.02, Format Id 5)" both ways, with no branch part because the array is empty.

The reason I insist on identical numbers is that the class is Serializable and m_hashcode is an ordinary instance field, so the computed value travels with the object. An instance written earlier and read back keeps its old hash, and it has to agree with a freshly built Xid that has the same contents. I also know that the server's transaction class compares hash codes before it compares the Xids themselves, so any drift there would make equal transactions look different. The rule's description disappears with the private method, so I move its substance to the field comment, together with the warning that it must not change.

Serialization also limits how far I can tidy. It is tempting to declare the fields final now that one constructor assigns them, or to turn the synchronized block in toString into a synchronized method. If the class relies on the computed serialVersionUID, which is probably so, both would alter that identifier, since it takes in field modifiers and the modifiers of non-private methods. Existing serialized data could then be refused. Private methods do not enter into that computation, so replacing and dropping private helpers is safe, and I keep everything else in the class's shape as it is.

The hex helper deserves a slightly larger change than merging the branches. It creates its own buffer, turns it into a string and hands that back, and the static toString immediately appends the string to another buffer. For a Xid with a branch that makes three buffers for one line of text. Letting the helper append straight into the caller's buffer removes that detour, and its name should then say that it appends.

Within the loop, the test for values up to 15 already covers zero, because Integer.toString(0, 16) is "0" and the pad makes it "00". So the special case goes, the pad becomes the only conditional step, and the digits are appended once for every byte. The masking must stay: without it, a byte of -1 would be treated as a negative number and would print as "0-1" and not "ff".

A second case covers that path. Take transaction id {0,-1,10}, format id 4660 and branch {16}. The present code goes through the zero branch, the two-digit branch and the padded branch and gives 00.ff.0a; the new loop pads, does not pad, and pads, with the same result. The full text is "Xid( Global Id 00.ff.0a, Format Id 4660, Branch Id 10)" in both. The hash is 29770 for the transaction part plus 4660 plus 47 for the branch, 34477, also in both.

In the static toString, the check for a null or empty branch remains, since this method accepts raw arrays and foreign Xids that need not follow the empty-array convention. The price of a void helper is that the call chain breaks into separate statements and the branch case needs braces. Returning the buffer to keep the chain would be possible, but a helper that both modifies and returns its argument is harder to read for little gain. A null transaction id still fails with a NullPointerException when it is printed, as it does now.

The instance toString has two returns, one of them combined with an assignment. I turn it into the usual form: under the lock, build the string if it is missing, then return the field. The lock, the cached field and the arguments passed on are the same, so the text is still built at most once per object, and repeated calls keep returning the same String instance.

Tests should pin the observable results and not the structure. I would assert the two hashes and the two strings above as literals, check that the short constructor and the long one with a null branch give equal objects with equal hashes and a non-null empty branch qualifier, and check that a null transaction id can still be constructed. A serialization round trip that keeps equality and hash is worth having too, and reading back an instance saved by the present class would be the strongest check on compatibility.

@@ -13,8 +13,9 @@
           Serializable
 {
   /**
-   * Computed once in the constructor from the array contents. The arrays are kept by reference, so
-   * callers must not change them afterwards or hashCode stops agreeing with equals.
+   * Format id plus Arrays.hashCode of both arrays, computed once in the constructor. It is
+   * serialized with the other fields, so the rule must not change. The arrays are kept by reference,
+   * so callers must not change them afterwards or hashCode stops agreeing with equals.
    */
   private int    m_hashcode;
   private int    m_formatId;
@@ -36,15 +37,9 @@
 
     // A null branch becomes an empty array, so getBranchQualifier never returns null here and
     // equals treats it like any other empty qualifier.
-    if (branchId != null) {
-      // Use provided branch id.
-      m_branchId = branchId;
-    } else {
-      // Provide empty branch id.
-      m_branchId = new byte[0];
-    }
-    
-    createHash();
+    m_branchId = branchId != null ? branchId : new byte[0];
+
+    m_hashcode = Arrays.hashCode(m_transactionId) + m_formatId + Arrays.hashCode(m_branchId);
   }
 
   /** 
@@ -53,13 +48,7 @@
    * @param formatId int, specifies the id for the XA implementation.
    */
   public NormalXid(byte[] transactionId, int formatId) {
-    m_transactionId = transactionId;
-    m_formatId = formatId;
-
-    // Provide empty branch id.
-    m_branchId = new byte[0];
-
-    createHash();
+    this(transactionId, formatId, null);
   }
 
   public NormalXid(Xid xid) {
@@ -72,33 +61,28 @@
 
   public byte[] getBranchQualifier() { return m_branchId; }
 
-  private static String toHexString(byte[] bytes) {
-    StringBuffer buf = new StringBuffer();
+  /**
+   * Append each byte to buf as two hex digits, separated by dots: {1,-1} is appended as "01.ff".
+   */
+  private static void appendHex(StringBuffer buf, byte[] bytes) {
+    for (int x = 0; x < bytes.length; x++) {
+      if (x > 0)
+        buf.append(".");
 
-    for (int x = 0; x < bytes.length; x++) {
-      if ( x > 0)
-        buf.append(".");
-      
-      // Masking maps negative bytes to 0..255, e.g. -1 gives 255, printed "ff"; {1,-1} prints as
-      // "01.ff".
+      // Masking maps negative bytes to 0..255, e.g. -1 gives 255, printed "ff".
       int i = bytes[x]&0xFF;
-      if ( i == 0)
-        buf.append("00");
-      else if (i <= 15) // single hex digit, pad with a leading zero
-        buf.append('0').append(Integer.toString(i, 16));
-      else
-        buf.append(Integer.toString(i, 16));
+      if (i <= 15) // single hex digit, pad with a leading zero
+        buf.append('0');
+      buf.append(Integer.toString(i, 16));
     }
-    return buf.toString();
   }
 
   public String toString() {
     synchronized (this) {
-      if (m_toStringValue != null)
-        return m_toStringValue;
-
       // Cached under the object lock so the string is built at most once.
-      return m_toStringValue = toString(m_formatId, m_transactionId, m_branchId);
+      if (m_toStringValue == null)
+        m_toStringValue = toString(m_formatId, m_transactionId, m_branchId);
+      return m_toStringValue;
     }
   }
 
@@ -109,31 +93,18 @@
   public static String toString(int formatId, byte[] txId, byte[] branchQual) {
     StringBuffer buf = new StringBuffer();
 
-    buf.append("Xid( Global Id ").append(toHexString(txId));
+    buf.append("Xid( Global Id ");
+    appendHex(buf, txId);
     buf.append(", Format Id ").append(formatId);
     // A null and an empty branch print alike: the branch part is left out.
-    if (branchQual != null && branchQual.length != 0)
-      buf.append(", Branch Id ").append(toHexString(branchQual));
+    if (branchQual != null && branchQual.length != 0) {
+      buf.append(", Branch Id ");
+      appendHex(buf, branchQual);
+    }
     buf.append(")");
     return buf.toString();
   }
   
-  /**
-   * Same rule as Arrays.hashCode: {1,2} gives 31*(31*1+1)+2 = 994, and null gives 0.
-   */
-  private int hash(byte[] bytes) {
-    if (bytes == null)
-      return 0;
-    int hash = 1;
-    for (int x = 0; x < bytes.length; x++)
-      hash = 31*hash + bytes[x];
-    return hash;
-  }
-
-  private void createHash() {
-    m_hashcode = hash(m_transactionId) + m_formatId + hash(m_branchId);
-  }
-
   public int hashCode() {
     // Hash is based on all 3 components of Xid.
     return m_hashcode;
